Which passport login path a request uses is tied entirely to the login type: type 3 goes to v2 and every other value goes to v3. The login type is also a request parameter, so a caller who needs the other path has to misreport the kind of login to get there. Callers should be able to say which of the two paths a login goes to, independently of the login type they report. That choice must not show up among the request parameters, and requests that make no such choice must keep going where they go today.

The whole routing decision today sits in getApi, and it has a single input. If loginType equals 3 the method returns passport/v2/public/login, and otherwise it returns passport/v3/public/login. Nothing else on the request influences the path, so the two paths are reachable only through the number that the caller puts in setLoginType.

That would be harmless if loginType were purely a routing switch, but the comment at the top says that the stored options are sent as parameters, and loginType is one of those fields. It therefore does two jobs: it tells the server what kind of login this is, and it selects the address. A caller with a type 1 login who wants the v2 path has to send type 3, which changes what the request claims. A type 3 login cannot go to v3 at all.

What is missing is a second, optional input that concerns only the address. I want it to take priority when given and to be invisible when not given. Existing callers set a login type, or leave it at 0, and they should see no difference. So the new field starts as null, and null means that loginType decides exactly as it does now.

For the type of that input I prefer a small nested enum, Endpoint, with V2 and V3, each carrying its path. A free string would let a caller pass any address, including a mistyped one, and the class knows only two. A boolean such as "use v2" would read badly, because it would need a third state for "not chosen". An int version number would need a rule for values like 4. With the enum, the two paths are the only choices and the unset state is simply null.

The enum also gives the path strings one home. If I kept the literals in getApi and repeated them for the explicit choice, the two copies could drift apart. The rule that maps a login type to a path moves next to them as forLoginType, which returns V2 for 3 and V3 for anything else. It is the same comparison with the same outcome, and it stays package-private because callers have no need of it.

The part that needs care is how the request library collects parameters. It reads the fields of the request object, which is why plain private fields with setters are enough here. A new field would thus be picked up as well, and the server would receive a parameter called endpoint that it has never been told about. The library has the HttpIgnore annotation for this case, so the field carries it, and that brings one new import. This is also a reason to avoid loose constants for the paths directly on LoginApi: whether static fields are skipped probably depends on the library version, and the nested enum avoids the question.

Some concrete values make the behaviour clear. With setLoginType(1) and nothing else, getApi returns passport/v3/public/login today, and it still does, since endpoint is null and forLoginType(1) gives V3. With setLoginType(3) alone the answer is passport/v2/public/login before and after. With setLoginType(1) plus setEndpoint(Endpoint.V2), the path becomes passport/v2/public/login while loginType stays 1, a combination that cannot be expressed at present. In the other direction, type 3 with Endpoint.V3 goes to passport/v3/public/login.

Order of calls does not matter. Both setters only store a value, and the decision is taken when getApi runs, so naming the endpoint before or after the login type gives the same path. Passing null to setEndpoint is legitimate and hands the decision back to loginType, which suits a caller who computes the choice and sometimes has none. I document that rather than reject it, because null already has precisely that meaning in the field.

Three comments stop being accurate once this exists. The opening comment says getApi picks the endpoint from loginType, which is now only the fallback. The note on the loginType field says an unset type routes to the v3 path, which holds only while no endpoint is named. The remark in getApi about type 3 belongs with the rule it explains, so its substance goes along to forLoginType, including the point that 1 and the default 0 both end up at v3.

I do not touch what loginType means or what it sends. Whether the server accepts every login type on both paths is not something this class can decide, and it still has to be checked before a caller relies on an unusual pairing. The setter's comment says plainly that the reported login type is left alone, so nobody expects naming V2 to turn the login into type 3.

Tests should pin down the fallback first: types 0, 1 and 3 with no endpoint named give v3, v3 and v2. Then the override, with type 1 and V2, and type 3 and V3, in both call orders. Then a named endpoint followed by setEndpoint(null), which should return to the login type's path. Last, a check that the endpoint field carries HttpIgnore, or better, that a built request has no endpoint parameter, because that mistake would not show in getApi at all.

@@ -1,13 +1,41 @@
 /*
  * Builds a login request. Chained setters store the account, password, verification code, captcha
  * fields, registration id and other options, which are sent as parameters. getApi picks the
- * endpoint from loginType, so loginType must be set before the request goes out.
+ * endpoint named through setEndpoint, or the one that belongs to loginType when none is named, so
+ * whichever of the two decides must be set before the request goes out. The named endpoint is not
+ * sent as a parameter.
  */
 package com.obvitec.cpt.http.cptapi;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
 public final class LoginApi implements IRequestApi {
+
+    /**
+     * The login endpoints a request can go to, each with its path.
+     */
+    public enum Endpoint {
+        V2("passport/v2/public/login"),
+        V3("passport/v3/public/login");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Picks the endpoint for a request that names none. Only type 3 takes the v2 path. For
+         * example, loginType 1 or the default 0 goes to the v3 path.
+         */
+        static Endpoint forLoginType(int loginType) {
+            if (loginType == 3) {
+                return V2;
+            }
+            return V3;
+        }
+    }
 
     private String verifyCode;
     private String account;
@@ -20,9 +48,15 @@
     private String cellZd;
     /**
      * This is a primitive int, so a login type that is never set is 0, which routes to the v3
-     * path.
+     * path unless an endpoint is named.
      */
     private int loginType;
+    /**
+     * The endpoint named by the caller, or null to let loginType decide. It only steers getApi, so
+     * it is kept out of the request parameters.
+     */
+    @HttpIgnore
+    private Endpoint endpoint;
     /**
      * This defaults to true, so a caller that never calls setEncrypt sends true.
      */
@@ -70,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Names the endpoint this login goes to, whatever the login type is. The login type that is
+     * sent stays as it was set.
+     *
+     * @param endpoint the endpoint to use, or null to let the login type decide
+     */
+    public LoginApi setEndpoint(Endpoint endpoint) {
+        this.endpoint = endpoint;
+        return this;
+    }
+
     public LoginApi setLoginType(int loginType) {
         this.loginType = loginType;
         return this;
@@ -97,11 +142,10 @@
 
     @Override
     public String getApi() {
-        // Only type 3 takes the v2 path. For example, loginType 1 or the default 0 falls through
-        // to passport/v3/public/login.
-        if (loginType == 3) {
-            return "passport/v2/public/login";
+        // An endpoint named by the caller wins over the one that belongs to the login type.
+        if (endpoint != null) {
+            return endpoint.path;
         }
-        return "passport/v3/public/login";
+        return Endpoint.forLoginType(loginType).path;
     }
 }
